The collect section of the dashboard can stay in its loading state for good. This happens when a load succeeds but its result carries no data, for French as well as international users. It also happens when the section is refreshed before any provider is known, because placeholders appear although nothing is requested. A successful result without data should end the loading state and look the same as an empty result, including any data-bar message. A refresh that cannot start a request should leave the section as it is. Results with data and errors must keep their present appearance.

The collect section has one way to leave its loading state: something has to call view.showCollect with a new list. onRefreshCollect first calls showLoading and then loadCollect, so every refresh puts placeholders on screen and trusts that a later call replaces them. I want to find the paths where that later call never comes. There are two, and they are independent of each other.

The first path is in the listeners. Both onSuccess methods copy result.data into a nullable local named collect and do all their work inside collect?.let, including the call to view.showCollect. When collect is null, the block is skipped and the method returns without touching the view. The interactor has reported success, so I expect no onError for the same request, and the placeholders remain. The comment above the French onSuccess even states that the view is not updated in this case.

The second path is in the refresh itself. loadCollect starts collectInteractor for Provider.FRENCH and globalCollectInteractor for Provider.INTERNATIONAL, and does nothing in its else branch. lastProvider is null until a caller has supplied a provider, so a refresh before that moment ends in the else branch. onRefreshCollect does not look at lastProvider, so it shows the placeholders anyway. The comment in loadCollect describes this outcome, with the view keeping the loading placeholders from onRefreshCollect.

Take a French load whose result has data equal to null and some metaData. Today collect is null, the let block does not run, and showCollect is called zero times. With the new code, collect.orEmpty() gives an empty list, and showCollect is called once. The list it receives has the section title, the data-bar message if the metadata yields one, the offer if the user qualifies, and then whatever addLatestCollect appends for an empty list, which is the show-more item. The international listener behaves the same way with an empty map.

Now take a refresh while lastProvider is null. Today showLoading runs, loadCollect reaches else -> Unit, and the placeholders stay until some other load happens to deliver a result. With the new code, the when in onRefreshCollect goes to its own else branch, so neither showLoading nor loadCollect runs and the section keeps what it had. If lastProvider is Provider.FRENCH, the order is still placeholders first and request second, exactly as before.

I treat missing data as empty data and not as an error. The interactor has called onSuccess, so there is no error code to hand to the error mapper, and inventing one would show a failure message for a request that did not fail. The empty case already has a defined appearance, because a non-null empty list passes through the let block today. Reusing it means that the view has no new kind of item to learn. It also keeps the data-bar message, which may be the only hint the user gets about why there is nothing to show.

The two onSuccess bodies assemble the title, the offer and the latest entry in the same order and differ only in the last step. Correcting each one separately would leave two copies of the rule that success always ends in showCollect, and that rule is the one that was broken in both. I therefore move the assembly into showCollectResult, which takes the metadata and a function that appends the latest entry. The call to view.showCollect then sits at the end of one method with no condition around it, so a future change to either listener cannot easily skip it.

For the refresh, I considered letting the else branch of loadCollect push a list in non-loading state. That would affect every caller of loadCollect, not only the refresh. DashboardPresenter calls loadCollect(provider, user) for the collect section, and if it can do so before the provider is known, such a change would replace its initial list too early. Checking before the placeholders appear is narrower: it stops the wrong state from being shown instead of repairing it afterwards.

In onRefreshCollect I match on Provider.FRENCH and Provider.INTERNATIONAL and do not merely test lastProvider for null. These are the two values for which loadCollect starts an interactor, so placeholders appear only when a request follows. If another provider is ever added and this when is forgotten, a refresh does nothing, which is milder than a section that loads forever. The price is that two places list the providers, and the comments in both point that out.

One assumption still has to be checked. If an interactor can report a success without data first and then a second success with data for the same request, the section would briefly look empty between the two. I think that is acceptable, because the second result replaces the list in full through the same showCollect call. Waiting in silence would bring back the present problem whenever the second result does not arrive.

Two existing comments become false and have to follow the code: the one above the French onSuccess, and the one in loadCollect about placeholders from onRefreshCollect. The class comment should also say that a result without data is shown like an empty one, since this is now part of what the listeners promise. The signatures of loadCollect and onRefreshCollect do not change, so DashboardPresenter compiles as it is. The onError methods stay as they are, because they already reach the view.

Tests should capture each listener and call onSuccess with null data, then verify that view.showCollect is called once and that its list equals the one for empty data with the same metadata. One such test per listener is needed, because the two pass different functions to showCollectResult. A result with entries should keep the order of title, message, offer and latest entry. For the refresh, a fresh manager should cause no call on the view and none on either interactor. After loadCollect has received Provider.FRENCH, a refresh should show the placeholders and then execute collectInteractor again.

@@ -3,7 +3,8 @@
  * through showCollect. loadCollect stores the provider and user it is given, then runs either the
  * French or the international interactor, chosen by the stored provider. Their listeners turn a
  * result into a title, an optional data-bar message, an optional offer, the latest entry and a
- * show-more item, or turn a failure into an error item. lastProvider and lastUser are shared by
+ * show-more item, or turn a failure into an error item. A result without data is shown like an
+ * empty one, so every answer ends the loading state. lastProvider and lastUser are shared by
  * loading, placeholders, offer checks and navigation, so loadCollect must first receive a provider
  * before refresh or navigation act; onStop releases both interactors.
  */
@@ -104,8 +105,9 @@
         if (user != null) {
             lastUser = user
         }
-        // With no stored provider nothing is requested, and the view keeps whatever it last
-        // showed, such as the loading placeholders from onRefreshCollect.
+        // With no stored provider nothing is requested and the view keeps whatever it last showed.
+        // onRefreshCollect checks for the same providers, so that it never shows placeholders
+        // without a request that will replace them.
         when (lastProvider) {
             Provider.FRENCH -> collectInteractor.execute(Unit, buildCollectListener())
             Provider.INTERNATIONAL -> globalCollectInteractor.execute(null, buildGlobalCollectListener())
@@ -124,16 +126,12 @@
     private fun buildCollectListener() =
         object : GetCollectsInteractor.Listener {
 
-            // When the result carries no data the view is not updated at all.
+            // A result without data is treated as an empty list, which adds only the show-more
+            // item after the title, message and offer.
             override fun onSuccess(result: WithMetadata<List<CollectSummary>>) {
                 val collect: List<CollectSummary>? = result.data
-                val metaData: MetaData? = result.metaData
-                val viewModels: MutableList<DashboardViewModel> = mutableListOf()
-                collect?.let {
-                    addSectionTitle(metaData, viewModels)
-                    addCollectOfferIfNeeded(viewModels)
-                    addLatestCollect(it, viewModels)
-                    view.showCollect(viewModels)
+                showCollectResult(result.metaData) { viewModels ->
+                    addLatestCollect(collect.orEmpty(), viewModels)
                 }
             }
 
@@ -151,15 +149,11 @@
         object : SimpleInteractor.Listener<WithMetadata<Map<Int, List<GlobalCollect>>>> {
 
             // Same assembly as the French listener, but the data is grouped by an Int key.
+            // Missing data is treated as an empty map.
             override fun onSuccess(result: WithMetadata<Map<Int, List<GlobalCollect>>>) {
                 val collect: Map<Int, List<GlobalCollect>>? = result.data
-                val metaData: MetaData? = result.metaData
-                val viewModels: MutableList<DashboardViewModel> = mutableListOf()
-                collect?.let {
-                    addSectionTitle(metaData, viewModels)
-                    addCollectOfferIfNeeded(viewModels)
-                    addLatestGlobalCollect(it, viewModels)
-                    view.showCollect(viewModels)
+                showCollectResult(result.metaData) { viewModels ->
+                    addLatestGlobalCollect(collect.orEmpty(), viewModels)
                 }
             }
 
@@ -171,6 +165,22 @@
                 view.showCollect(viewModels)
             }
         }
+
+    /**
+     * Assembles a successful result for either provider; addLatest appends the provider's own
+     * entries. The view is always updated, because nothing else replaces the loading placeholders
+     * after a success.
+     */
+    private fun showCollectResult(
+        metaData: MetaData?,
+        addLatest: (MutableList<DashboardViewModel>) -> Unit,
+    ) {
+        val viewModels: MutableList<DashboardViewModel> = mutableListOf()
+        addSectionTitle(metaData, viewModels)
+        addCollectOfferIfNeeded(viewModels)
+        addLatest(viewModels)
+        view.showCollect(viewModels)
+    }
 
     private fun addSectionTitle(
         metaData: MetaData?,
@@ -247,9 +257,17 @@
     }
 
     internal fun onRefreshCollect() {
-        // Placeholders are shown first, then the stored provider and user drive the reload.
-        showLoading()
-        loadCollect()
+        when (lastProvider) {
+            // The providers for which loadCollect starts a request.
+            Provider.FRENCH, Provider.INTERNATIONAL -> {
+                // Placeholders are shown first, then the stored provider and user drive the
+                // reload.
+                showLoading()
+                loadCollect()
+            }
+            // No request would follow, so placeholders would never be replaced.
+            else -> Unit
+        }
     }
 
     internal fun onShowMoreCollect() {
